When extra content is laid over a section of RtbRequest with mergeWith, nested maps are combined key by key, but a list inside the section is replaced whole. A caller that adds one category or one data entry to a list already in the app or user section loses everything that was there, and has to rebuild the list by hand first. Let callers choose, per mergeWith call on a section, that lists at any depth are joined without repeats in first-seen order. Calls that do not ask for this must keep today's result.

The section overload of mergeWith hands the current map and the supplied one to merge, which copies the base and walks the supplied entries. For each key it recurses when the old and new values are both maps, and in every other case it takes the supplied value. A list is not a map, so it lands in that second branch and the old list is dropped, however deep it sits.

That is awkward next to what the class does for its own string lists. The RequestList overload uses join, which keeps what is there and appends what is new. So blocked categories at the top level accumulate, while a list of categories one level down inside app is overwritten. Both behaviours are reasonable for some keys, but today the caller gets no say in the second one.

Take an app section of {name: "Demo", cat: ["IAB1", "IAB2"]} with {cat: ["IAB2", "IAB3"]} laid over it. Under the present lines old is a List, the instanceof Map test fails, and the result is {name: "Demo", cat: ["IAB2", "IAB3"]}, so IAB1 is gone. With joining asked for, both values are lists, they go through join, and the result is {name: "Demo", cat: ["IAB1", "IAB2", "IAB3"]}.

I can't simply make joining the rule. RtbBidFetcher already calls mergeWith for DEVICE and EXTENSIONS with two arguments, and a list there, say a size pair or a set of flags, may be meant to win outright. Joining [320, 50] with [300, 250] gives [320, 50, 300, 250], which is nonsense for a size. So the choice belongs to the call, and the two-argument form has to keep replacing. I express the choice as a small enum, ListMode, with REPLACE and JOIN, because it reads clearly at the call site where a bare boolean would not, and the class already uses enums for this kind of selection.

The two-argument mergeWith then forwards to a three-argument one with REPLACE, and merge gets the same pair. Keeping the two-argument merge matters because it is package-private, not private, so a test in the same package probably calls it directly. Its documented example, where b:[1] under b:[2] gives b:[2], stays true because it also forwards REPLACE. The switch itself stays a single copy, living in the three-argument method, with the same early return on a null section and the same failure on a null part once the section is non-null.

The mode has to travel down the recursion, otherwise only lists directly under the section would join. With base {geo: {tags: ["a"]}} and supplied {geo: {tags: ["b"]}}, the outer step sees two maps and recurses, and the inner step must still know that it should join to arrive at {geo: {tags: ["a", "b"]}}. Passing listMode along in that recursive call settles it for every depth.

For the joining I reuse join, since its order and its handling of repeats are exactly what is wanted. It is typed to List<String> now, whereas lists inside these untyped sections can hold numbers or maps. Making it generic over the element type leaves the string calls in the other overload as they are and lets merge call it with List<Object>. The body only needs a LinkedHashSet of that type.

Joining rests on equals, which has a consequence worth writing down. Two entries such as {id: "x", v: 1} and {id: "x", v: 2} are different maps, so both survive; nothing matches them up by id. Doing so would require knowing which key identifies an entry, and the section carries no such information. I add a sentence about this to the comment on join so that nobody expects smarter matching.

Other combinations keep the present rule. If only one side is a list, the supplied value wins, and a null value is still stored. If the key is absent from the base, the supplied list is stored as it is, repeats included, because join is not involved. A joined list is always a fresh ArrayList, so neither the base's list nor the supplied one is touched, in keeping with the class comment's promise that earlier maps and lists are left alone. That comment speaks of a first and a second overload, which stops being accurate with three, so it needs rewording to name them by their argument type.

Tests should pin down the category example in both modes, the nested geo case, a list over a scalar and a scalar over a list under JOIN, and a list of maps where one entry is equal and one merely shares an id. I also want one test that the two-argument call gives the same result as an explicit REPLACE, and one that the base and supplied lists are unchanged after a join. Since the old calls forward the old behaviour, the fetcher should need no change.

@@ -1,8 +1,9 @@
 /*
  * Mutable OpenRTB-style bid request that Jackson writes without its null fields. The object
  * sections are untyped maps: they can be set whole through setters, or layered with extra content
- * through the first mergeWith overload, which deep-merges via merge. The string lists are joined
- * with a supplied list through the second overload, via join. Both overloads store a new
+ * through the mergeWith overloads taking a RequestPart, which deep-merge via merge; a ListMode
+ * settles whether lists inside the section are replaced or joined. The string lists are joined
+ * with a supplied list through the RequestList overload, via join. Every overload stores a new
  * collection in the field instead of changing the old one, so a map or list handed in earlier
  * through a setter or field is left as it was.
  */
@@ -93,22 +94,37 @@
     public enum RequestList { W_SEAT, B_SEAT, CUR, W_LANG, B_CAT, B_ADV, B_APP }
 
     /**
+     * What happens to a list inside a section, at any depth, when the supplied section has a list
+     * at the same key: REPLACE takes the supplied list whole, JOIN appends its new elements to the
+     * present one.
+     */
+    public enum ListMode { REPLACE, JOIN }
+
+    /**
      * Lays the supplied section over this request's one: supplied keys win, nested maps are merged
-     * the same way. A null section changes nothing.
+     * the same way, and lists are replaced whole. A null section changes nothing.
      */
     public void mergeWith(RequestPart part, Map<String, ?> supplied) {
+        mergeWith(part, supplied, ListMode.REPLACE);
+    }
+
+    /**
+     * Lays the supplied section over this request's one like the overload above, but treats lists
+     * found on both sides as listMode says. A null section changes nothing.
+     */
+    public void mergeWith(RequestPart part, Map<String, ?> supplied, ListMode listMode) {
         // Once supplied is non-null, switching on a null part throws NullPointerException.
         if (supplied == null) return;
         switch (part) {
-            case APP: app = merge(app, supplied); break;
-            case USER: user = merge(user, supplied); break;
-            case SITE: site = merge(site, supplied); break;
-            case SOURCE: source = merge(source, supplied); break;
-            case DEVICE: device = merge(device, supplied); break;
-            case REGULATIONS: regulations = merge(regulations, supplied); break;
+            case APP: app = merge(app, supplied, listMode); break;
+            case USER: user = merge(user, supplied, listMode); break;
+            case SITE: site = merge(site, supplied, listMode); break;
+            case SOURCE: source = merge(source, supplied, listMode); break;
+            case DEVICE: device = merge(device, supplied, listMode); break;
+            case REGULATIONS: regulations = merge(regulations, supplied, listMode); break;
             // default catches EXTENSIONS, the only constant without its own case; a constant added
             // to RequestPart without a case would also be merged into extension.
-            default: extension = merge(extension, supplied); break;
+            default: extension = merge(extension, supplied, listMode); break;
         }
     }
 
@@ -135,24 +151,37 @@
      * are replaced whole and a null value is stored, not skipped. Nested maps at keys left
      * untouched are shared with base, not copied.
      */
+    static Map<String, Object> merge(Map<String, ?> base, Map<String, ?> over) {
+        return merge(base, over, ListMode.REPLACE);
+    }
+
+    /**
+     * Merges like the overload above, except that with JOIN two lists at the same key, at any
+     * depth, go through join: b:[1] under b:[2] gives b:[1,2].
+     */
     @SuppressWarnings("unchecked")
-    static Map<String, Object> merge(Map<String, ?> base, Map<String, ?> over) {
+    static Map<String, Object> merge(Map<String, ?> base, Map<String, ?> over, ListMode listMode) {
         Map<String, Object> result = base == null ? new LinkedHashMap<>() : new LinkedHashMap<>(base);
         for (Map.Entry<String, ?> entry : over.entrySet()) {
             Object old = result.get(entry.getKey());
             Object value = entry.getValue();
-            result.put(entry.getKey(), old instanceof Map && value instanceof Map
-                    ? merge((Map<String, ?>) old, (Map<String, ?>) value) : value);
+            if (old instanceof Map && value instanceof Map) {
+                value = merge((Map<String, ?>) old, (Map<String, ?>) value, listMode);
+            } else if (listMode == ListMode.JOIN && old instanceof List && value instanceof List) {
+                value = join((List<Object>) old, (List<Object>) value);
+            }
+            result.put(entry.getKey(), value);
         }
         return result;
     }
 
     /**
      * Example: base [a, b] with supplied [b, c, a] gives [a, b, c]. A null base starts empty, and
-     * repeats already inside base collapse too, so [a, a] with an empty list gives [a].
-     */
-    private static List<String> join(List<String> base, List<String> supplied) {
-        LinkedHashSet<String> joined = base == null ? new LinkedHashSet<>() : new LinkedHashSet<>(base);
+     * repeats already inside base collapse too, so [a, a] with an empty list gives [a]. Elements
+     * are compared with equals, so two maps are repeats only when their whole content matches.
+     */
+    private static <T> List<T> join(List<T> base, List<T> supplied) {
+        LinkedHashSet<T> joined = base == null ? new LinkedHashSet<>() : new LinkedHashSet<>(base);
         joined.addAll(supplied);
         return new ArrayList<>(joined);
     }
